The code-entry step of password recovery does not handle the request well. The user can tap "next" with an empty code field, and an empty code is then sent and saved. Tapping repeatedly sends several identical requests. Nothing on screen shows that a request is running. A failed or unreadable reply can show an empty toast. A rejected code still overwrites the stored code.

The screen should only accept a submission when a code has been typed. It should block further taps and show progress while waiting, and always give a readable message. It should keep the code only once the server accepts it.

Today the button is wired straight to `initHttp`. Every tap builds a fresh parameter map, has Keystory sign it and fires a POST to `ws/findpwd/steptwo`. No state records that a request is already out. The button stays enabled throughout, and no dialog or other cue tells the user anything is happening. On a slow connection the natural reaction is to tap again, and each tap produces another identical request with its own callback. Each callback can then start SetnewpwdActivity or show a toast independently.

The input itself is never checked. `initHttp` trims the field into `phonecode` and immediately calls `st.save("phonecode", phonecode)`, and only then does it build the request. If the user taps next without typing anything, the map holds an empty `phonecode`. The signed request goes out anyway, and the empty string is written into Setting under "phonecode". The inline comment already admits the code is stored before the request and stays stored even if the request fails. A rejected or mistyped code therefore replaces whatever the user last entered, although nothing later in the flow should need a code the server refused.

The reply handling has a further gap, which the comment in `getCode` describes. When the body is not JSON, both `getCode` and `getMsg` fall back to "". The else branch then toasts `msgs`, which is the empty string. The user sees a blank toast and has no idea what went wrong. The same happens when the server answers with JSON that simply has no "msg" field, since `optString` returns "" there too.

The fix is a small piece of request state owned by this screen. I add a `requesting` flag and a ProgressDialog field, plus a `setRequesting(boolean)` helper. The helper flips the flag, shows or dismisses the dialog, and refreshes the button. A separate `updateButton()` enables `b_codenext` only when no request is pending and the trimmed text of `et_code` is non-empty. A TextWatcher attached in `click()` calls `updateButton()` after every edit. `click()` also calls it once at the end, so the button starts disabled while the field is empty at creation. The existing comment in `initFind` already says that.

I considered only validating inside `initHttp` and leaving the button always enabled. The trouble is that a button which looks usable but only answers with a toast is worse feedback than one that is visibly inactive. I keep the check inside `initHttp` as well, though, because the method is public and can be reached without the button. It therefore toasts "请输入验证码" and returns when the code is empty. It also returns at once if `requesting` is already true. That way the guard does not depend on the button's enabled state being in sync.

Moving the `st.save("phonecode", phonecode)` call is the part a caller could notice. I move it into the "200" branch of `onSuccess`, right before SetnewpwdActivity is started. The next step probably reads "phonecode" from Setting, and it only runs after a "200", so it still finds the accepted code there as before. What changes is that a rejected or failed attempt no longer overwrites the stored value. I rewrite the comment in `initHttp` to say the code is saved only once the server accepts it.

Reusing the `phonecode` field in the callback is safe with the new guard. It is assigned in `initHttp` before the send. While `requesting` is true no other call can reassign it, so the value saved on success is exactly the value that was signed and sent.

Both callbacks now start with `setRequesting(false)`, which dismisses the dialog and lets `updateButton()` decide whether the button comes back. After that they return early if `isFinishing()` is true. That matters because the success path itself calls `finish()`. The user could also leave the screen while the request is running, and there is no point toasting into a screen that is going away. I put the reset before the finishing check so the dialog is always dismissed even when the rest is skipped.

For the empty-toast problem, the else branch now shows `msgs` when it has text. Otherwise it shows a fixed "验证失败，请重试". I leave `getCode` and `getMsg` returning "" on bad input, since their return values and the fields they set are unchanged. Only the toast picks a fallback. After a rejection I also move focus back to `et_code` and select its text, so the user can retype without clearing the field by hand. The comment in `getCode` that says the non-JSON case shows an empty toast becomes false, so I change it to say the case falls back to a generic message.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is showing, the window leaks, and a later `dismiss()` on a detached dialog can throw. I add an `onDestroy` that dismisses the dialog if it is showing and sets `pd` to null. `setRequesting(false)` only touches `pd` when it is non-null and showing, so a callback arriving after destruction safely skips the dialog. The dialog is created lazily on first use and set non-cancelable. Back cannot dismiss it and leave `requesting` stuck true with no visible cause.

Here is the first example: an empty field and one tap. Today that tap sends a POST whose map has `phonecode` = "" and writes "" into Setting under "phonecode". With the new behaviour the button is disabled, so the tap does nothing. If `initHttp` is called directly, it toasts "请输入验证码", sends nothing and leaves the stored value alone.

The second example is the code "123456" answered with a non-JSON body. Today `codes` and `msgs` both become "", an empty toast appears, and "123456" has already been saved. With the new behaviour the dialog is dismissed, the toast reads "验证失败，请重试", the field is selected for retyping, and nothing is saved. A double tap on "123456" today yields two POSTs. Now the second tap hits a disabled button, or the `requesting` guard, and yields none.

The new code needs imports for ProgressDialog, Editable, TextWatcher and TextUtils, all from the Android framework the file already builds against. The TextWatcher follows the anonymous-class style the file uses for the RequestCallBack. The URL, headers, signing and the meaning of "200" stay exactly as they are, because the server contract is not in question. The default-value reads of "mobile", "tokens" and "userid" in `initFind` are also untouched.

A test should pin several things down. After setup with an empty `et_code`, `b_codenext` is disabled. Setting text enables it, and clearing the text disables it again. Calling `initHttp` with an empty field sends nothing and leaves "phonecode" in Setting unchanged. While a request is pending, the button is disabled and a second `initHttp` is ignored. A non-"200" reply leaves the stored code untouched and shows a non-empty toast, while a "200" reply saves the code and starts SetnewpwdActivity. The existing account test only sets the activity up, and that still works.

@@ -8,9 +8,13 @@
 package com.solbedex.example.mars_era_networkers.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 	EditText et_code;
 	String mobile = "", phonecode = "", msgs = "", codes = "", token, userid;
 	Setting st;
+	ProgressDialog pd;
+	// True while a steptwo request is in flight; further taps are ignored until it returns.
+	boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,44 @@
 
 	public void click() {
 		b_codenext.setOnClickListener(this);
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		});
+		updateButton();
+	}
+
+	/** The next button is only usable with a code typed in and no request pending. */
+	public void updateButton() {
+		b_codenext.setEnabled(!requesting
+				&& !TextUtils.isEmpty(et_code.getText().toString().trim()));
+	}
+
+	/** Switches the screen between idle and waiting for the steptwo answer. */
+	public void setRequesting(boolean on) {
+		requesting = on;
+		if (on) {
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+				pd.setMessage("正在验证...");
+				pd.setCancelable(false);
+			}
+			pd.show();
+		} else if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		updateButton();
 	}
 
 	@Override
@@ -80,14 +125,20 @@
 	}
 
 	public void initHttp() {
+		if (requesting) {
+			return;
+		}
 
 		// 获取串字段
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String udid = tm.getDeviceId();
 		phonecode = et_code.getText().toString().trim();
-		// The code is stored before the request and stays stored even if the request fails.
-		st.save("phonecode", phonecode);
+		if (TextUtils.isEmpty(phonecode)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code is saved only once the server accepts it, see onSuccess.
 		
 
 		// 获取到参数，然后拼接sign
@@ -108,22 +159,32 @@
 				"V-App-Client-Information",
 				"plat:android|ver:1.7.2|device:"+Keystory.devices+"|os:"+Keystory.canshu_os+"|channel_name:"+Keystory.channel_name+"|app_name:hxwx|udid:" + udid);
 
+		setRequesting(true);
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRequesting(false);
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(InputCodeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				setRequesting(false);
+				if (isFinishing()) {
+					return;
+				}
 				String result = responseInfo.result;
 
 				getCode(result);
 				getMsg(result);
 				if (codes.equals("200")) {
+					st.save("phonecode", phonecode);
 
 					Intent set = new Intent(InputCodeActivity.this,
 							SetnewpwdActivity.class);
@@ -135,7 +196,10 @@
 
 				} else {
 
-					Toast.makeText(InputCodeActivity.this, msgs, Toast.LENGTH_SHORT).show();
+					String tip = TextUtils.isEmpty(msgs) ? "验证失败，请重试" : msgs;
+					Toast.makeText(InputCodeActivity.this, tip, Toast.LENGTH_SHORT).show();
+					et_code.requestFocus();
+					et_code.selectAll();
 				}
 			}
 		});
@@ -151,7 +215,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the first step, both getCode and getMsg reset to "" on a body that is not
-			// JSON, so that case shows an empty toast.
+			// JSON, so that case falls back to a generic toast message.
 			codes = "";
 		}
 		return codes;
@@ -184,4 +248,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
 }
